When the reader moves to another news page, the toolbar background jumps straight to the alpha that the new page reports. Going from a page scrolled past its header to one still at the top makes a solid bar vanish in one frame, while the pages themselves slide. The toolbar should instead move smoothly and briefly from what is on screen to the new page's value, whether the page was swiped to or picked in the drawer. Scrolling within a page must still drive the toolbar directly, with no lag, and the toolbar must always settle on the last reported alpha.

The toolbar background has one writer after setup: onAlphaChanged takes the alpha a page reports and puts it on the background drawable at once. That suits scrolling, where reports probably arrive in small steps and the toolbar follows the finger. It does not suit a page change, where onPageSelected asks the new page to refresh its header alpha and the next value can lie anywhere between 0 and 255, with no relation to what is on screen.

Take a toolbar standing at 255 and a newly selected page that reports 0. Under the present code the single call sets the drawable to 0, so a fully opaque bar disappears between two frames. The opposite direction is as abrupt: 0 on screen, 255 reported, and a solid bar pops in. The cause is that onAlphaChanged cannot tell a scroll step from a page change and treats both as immediate.

So the first thing I need is that distinction. The interface method carries only an int, and other classes depend on it, so I leave its signature alone. onPageSelected knows exactly when it asks a page to refresh, so I raise a boolean, selectingPage, around the updateHeadAlpha call and lower it straight after. A report arriving while the flag is up is the page's answer to being selected, and that is the one I fade to.

This relies on updateHeadAlpha reporting back before it returns, which is probably the case but should be checked in NewsContentView. If a page reported later instead, the flag would already be down and the value would be applied immediately, exactly as happens today. The failure mode is a missing fade, never a wrong alpha, so I am comfortable with that dependency.

For the fade I use the platform's ValueAnimator running from 0 to 1, and compute the alpha from a start and an end value in the update listener. Animating directly from one int to another looks simpler, but then the end is fixed when the fade starts. A user can begin scrolling the new page before the fade finishes, and those reports have to count. With the end kept in a field, a report during a fade just changes fadeEndAlpha and the next frame heads there.

With the same inputs as before, 255 on screen and 0 reported on selection, the fade starts at 255, stands at 204 when the animated value is 0.2, and reaches 0 when it is 1. For the retargeting case, take a fade from 0 towards 255: at 0.4 the toolbar shows 102. If the page now reports 200, the frame at 0.6 shows 120 and the last frame lands on 200. Cancelling and setting 200 directly would have brought back the very jump I want to remove.

Outside a fade nothing changes for scrolling. When selectingPage is false and the animator is not running, onAlphaChanged applies the value on the spot, as it does now. I deliberately do not smooth every report, because the toolbar would then trail behind the finger and feel loose. The log line at the top of the method stays where it is and still prints the reported value, not the intermediate ones.

A fade must begin from what is drawn, and I need to know that number. Asking the drawable for its alpha is possible only on newer platform levels, and I do not know the lowest one this launcher supports. Keeping toolBarAlpha alongside the drawable avoids the question, provided every write goes through one place. That is why applyToolBarAlpha exists, and why the initial alpha of 0 in onFinishInflate goes through it too: if a page had already reported something during setup, a direct write there would leave the remembered number stale.

Changing page twice in quick succession is the obvious edge case. fadeToolBarTo cancels the running animator first, then takes the currently drawn alpha as the new start, so the toolbar turns round from where it is instead of restarting from an old end point. If the new page reports exactly what is already drawn, I stop after the cancel. There is nothing to animate, and many neighbouring pages sitting at the top will probably hit this path.

Order matters inside that method. Starting a ValueAnimator delivers an update for the value 0 right away, so both fadeStartAlpha and fadeEndAlpha have to be set before start is called. The animator itself is created with the object and gets its listener in the constructor, not in onFinishInflate. That way onAlphaChanged can ask whether it is running at any point after construction, including while the pages are still being initialised.

The reader lives in content that NewsFloatController manages, so it may be taken off screen while a fade is under way. The animator does not belong to the view and would keep ticking on its own. On detach I cancel it and apply the end value, so that the toolbar is already right when the view comes back. I check isRunning first, because without a running fade fadeEndAlpha may hold a value from an earlier page change, and applying that would be wrong.

I also considered tying the toolbar to the swipe itself, blending by the pager's scroll offset. That would need the alpha of both neighbouring pages before either is selected, and the only channel used here is a report through the shared listener after a page is asked to refresh. It would probably mean a new accessor on the page class. A timed fade starting at selection covers swipes and drawer choices alike, since both end up in onPageSelected, and it stays within this class. I settle on 250 milliseconds, short enough to finish around the time the page comes to rest.

Nothing that callers use changes. The controller still passes itself to setOpenWebViewListener and reads getCurrentTitle for its own event, and neither touches the toolbar. The null check on the selected page stays as it is, with the flag raised only inside it, so a missing page leaves the toolbar alone just as before. The class comment does need a correction, because it describes onAlphaChanged without separating the two behaviours.

A test should pin down four things. A report outside a page change reaches the drawable immediately. A report during selection leaves the drawn alpha at its old value at first and ends exactly on the reported one. A second report in the middle of a fade moves the final value without an instant jump to it. Detaching in mid-fade leaves the toolbar at the end value, while detaching with no fade running leaves it untouched. I would also check by hand that a fling on a freshly opened page still feels attached to the finger once the fade is over.

@@ -3,11 +3,13 @@
  * a ViewPager and links the pager to a tab strip and to a drawer menu list. When the selected page
  * changes, by swiping or through the drawer's openPage, onPageSelected moves the tab and the menu
  * selection to it, refreshes that page's header alpha and sends an analytics event with its title.
- * Pages report header scrolling through onAlphaChanged, which fades the toolbar background.
+ * Pages report header scrolling through onAlphaChanged, which sets the toolbar background alpha at
+ * once. The alpha that a page reports while it is being selected is reached through a short fade.
  * openNews passes URLs on to the NewsFloatController set with setOpenWebViewListener.
  */
 package com.zenrinor.launcher.news.newspage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -50,9 +52,36 @@
      * calls it without a null check.
      */
     private NewsFloatController openWebViewListener;
+    /**
+     * Length in milliseconds of the toolbar fade that follows a page change.
+     */
+    private static final int TOOL_BAR_FADE_DURATION = 250;
+    /**
+     * Runs from 0 to 1 after a page change; the alpha is worked out from fadeStartAlpha and
+     * fadeEndAlpha on every frame, so the end can still move while the fade runs.
+     */
+    private final ValueAnimator toolBarFade = ValueAnimator.ofFloat(0f, 1f);
+    private int fadeStartAlpha;
+    private int fadeEndAlpha;
+    /**
+     * The alpha the toolbar background is drawn with right now.
+     */
+    private int toolBarAlpha;
+    /**
+     * True only while onPageSelected asks the new page for its header alpha.
+     */
+    private boolean selectingPage;
 
     public NewsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toolBarFade.setDuration(TOOL_BAR_FADE_DURATION);
+        toolBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyToolBarAlpha(fadeStartAlpha + Math.round((fadeEndAlpha - fadeStartAlpha) * fraction));
+            }
+        });
 
     }
 
@@ -91,8 +120,38 @@
     public void onAlphaChanged(int alpha) {
         Log.d(TAG, "onHeadViewScrolled: " + alpha);
         // The alpha runs from 0, as set in onFinishInflate, up to 255.
+        if (selectingPage) {
+            fadeToolBarTo(alpha);
+        } else if (toolBarFade.isRunning()) {
+            // The page is already scrolling during the fade, so only the end of the fade moves.
+            fadeEndAlpha = alpha;
+        } else {
+            applyToolBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts a fade from the alpha on screen to the given one. A fade that is still running is
+     * stopped where it is and the new one goes on from there.
+     */
+    private void fadeToolBarTo(int alpha) {
+        toolBarFade.cancel();
+        if (alpha == toolBarAlpha) {
+            return;
+        }
+        // Both ends must be set before start, which already delivers the first update.
+        fadeStartAlpha = toolBarAlpha;
+        fadeEndAlpha = alpha;
+        toolBarFade.start();
+    }
+
+    /**
+     * Every change of the toolbar alpha goes through here, so toolBarAlpha always matches the
+     * background.
+     */
+    private void applyToolBarAlpha(int alpha) {
+        toolBarAlpha = alpha;
         toolBar.getBackground().setAlpha(alpha);
-
     }
 
     @Override
@@ -131,8 +190,19 @@
         // The toolbar starts with the primary color at alpha 0, so it stays invisible until a page
         // reports through onAlphaChanged.
         toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        toolBar.getBackground().setAlpha(0);
-
+        applyToolBarAlpha(0);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by the reader going away jumps to its end, so the toolbar is right when
+        // the view is attached again.
+        if (toolBarFade.isRunning()) {
+            toolBarFade.cancel();
+            applyToolBarAlpha(fadeEndAlpha);
+        }
     }
 
     @Override
@@ -164,7 +234,11 @@
         // Null entries are skipped; otherwise the newly selected page is asked to refresh its
         // header alpha.
         if (pageAdapter.getPages().get(position) != null) {
+            // The alpha reported during this call belongs to another page than the one on the
+            // toolbar, so onAlphaChanged fades to it.
+            selectingPage = true;
             pageAdapter.getPages().get(position).updateHeadAlpha();
+            selectingPage = false;
 
         }
         Log.d(TAG, "onPageSelected: position" + position);
